When a caller gives the icon with top and bottom badges a size of its own, only the outer area follows. The icon stays at its standard size in the top-start corner, while the bottom badge moves to the far corner and loses contact with it; in a small area the badge covers the icon. Icon and bottom badge, including its ring and text, should scale together to fit the given size, also when no bottom badge is present. The default look should stay as it is. The top badge should also have its proper size and position from the first frame, without a visible jump.

The composable with both badges lets the caller's modifier come first and then asks for 54 dp by 44 dp when there is a bottom badge, or size40 each way when there is none. A size set by the caller therefore wins for the outer Box. Nothing inside that Box learns about it: the icon call passes no modifier, and the bottom badge is a fixed 28 dp box aligned to BottomEnd. The two children are held together only by the assumption that the Box has exactly its default dimensions.

An area of 88 by 108 dp, twice the default, shows the failure. Today the icon occupies 0 to 40 dp in both directions, while the badge is pushed to the far corner and covers 60 to 88 dp horizontally and 80 to 108 dp vertically. They do not touch. What should read as one symbol with a score on its corner becomes two unrelated shapes.

Shrinking fails in the other direction. In a 24 by 24 dp area both the 40 dp icon and the 28 dp badge are cut down to 24 dp by the incoming constraints, so the badge lies over the whole icon. The ring and the 13 sp text keep their values, so the text has less and less room as well.

The design already has fixed proportions: 44 by 54 for the whole, 28 for the badge, size40 for the icon. I want to treat those as a design size and compute one scale factor from the space that is really available. Everything drawn in the bottom badge composable is then a design value times that factor. I give the three bare numbers names, because each is now used in more than one expression and they only make sense in relation to each other.

BoxWithConstraints fits this well. The height and width modifiers sit directly on it, and they produce fixed constraints even after the caller's size has been applied, so maxWidth and maxHeight inside are the final dimensions and not just an upper limit. They are also always bounded, so a parent with unlimited space, such as a scrolling column, cannot push the factor to infinity.

The factor is the smaller of the two ratios, so the group always fits and never gets distorted. This also keeps a common case calm: a modifier that only fills the width leaves the height at 54 dp, so the vertical ratio stays 1 and the icon keeps its normal size. For a square of 81 dp the ratios are about 1.84 and 1.5, the factor is 1.5, and the drawing takes 66 by 81 dp at the start side with 15 dp left empty beside it.

BottomEnd has to go for precisely that square case, because aligning to the corner of the area would again separate badge and icon. I place the badge by an offset from the top start, which is where the icon sits. At factor 1 that is 44 minus 28, so 16 dp across, and 54 minus 28, so 26 dp down, which is the spot BottomEnd gives in the default Box. The offset modifier follows the layout direction, so in a right-to-left layout the badge still ends up on the end side.

With the 88 by 108 dp area the factor becomes 2. The icon is 80 dp, the badge 56 dp, and the badge starts at 32 dp across and 52 dp down, so it overlaps the lower corner of the icon just as it does at the default size. The ring is twice size2, the text is 26 sp with a line height of 28 sp, and the small lift below the text is 2 dp.

I considered a separate icon size parameter. It would leave the modifier route as broken as it is now and give callers two competing ways to say the same thing, while the composable with only the top badge already follows a size in its modifier. Scaling through a graphics layer is no better, since it changes the drawing but not the measured bounds, and the caller's area would still not match what is seen.

The top badge has a related weakness in how it learns the icon's size. The size lives in remembered state that starts at IntSize.Zero and is filled by onSizeChanged after layout. On the first composition the badge therefore gets a minimum size and an offset of 0 dp; only after a recomposition do they become 16 dp and 5 dp for a 40 dp icon. That is a small jump every time such an icon appears, and the scaled icon would inherit it.

The same container solves this. Its content is composed during measurement, when the size is already known, so the minimum of 16 dp and the shift of 5 dp hold from the first frame, and 22.4 dp and 7 dp at 56 dp. The state, the callback and the pixel conversion are no longer needed. The divisors 2.5 and 8 stay, and so does the badge text style; only the source of the size changes. The price is subcomposition for each icon, which is somewhat heavier than a plain Box and could matter in a very long list. I accept that, because it also replaces an extra recomposition per icon with a top badge.

There is a visible consequence for existing callers. Someone who passes a larger fixed size, perhaps only to reserve space, now gets a larger icon, also without a bottom badge: at 56 dp square the icon goes from 40 to 56 dp. That is the requested behaviour, but such callers should probably be checked, and padding is the right tool for those who only want room. Padding in the modifier still works as before, because it is taken off before the inner size is chosen.

Rounding deserves a remark. The constraints are whole pixels, so on a density where 44 or 54 dp is not a whole number of pixels the factor can differ from 1 by a fraction of a percent. The result should stay within about a pixel of the present drawing, and snapping would only add a discontinuity. The clip shape comes from unibolClipModifier, which I expect to follow the size of the box it is applied to; that still has to be checked by eye at a large size, so I add a preview with several sizes.

A Compose UI test should pin the geometry: at the default size the icon is 40 dp and the bottom badge starts at 16 and 26 dp, at 88 by 108 dp those are 80, 32 and 52 dp, and in a square area the badge still overlaps the icon. It should also cover the variant without a bottom badge at 56 dp. For the top badge, a test with the clock held at the first frame can assert the 16 dp minimum, which is the case the present state cannot meet.

@@ -1,10 +1,10 @@
 /*
  * Draws a tinted background drawable with a drawable icon centered over it, optionally adding a
  * text badge at the top-right corner and a second text badge at the bottom-right corner.
- * UnibolIconWithTopAndBottomBadge wraps UnibolIconWithTopBadge in a Box that grows when a bottom
- * badge is requested, then layers that badge over the corner. The top badge's minimum size and
- * horizontal offset are derived from the icon's measured pixel size, kept in remembered state that
- * is updated after layout.
+ * UnibolIconWithTopAndBottomBadge wraps UnibolIconWithTopBadge in a box that grows when a bottom
+ * badge is requested, then layers that badge over the corner. Icon and bottom badge are scaled
+ * together to fit the size the caller gives. The top badge's minimum size and horizontal offset
+ * are derived from the icon's final size, which is known while its content is being composed.
  */
 package nl.melrevex.app.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,26 +25,19 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.dorririx.melrevex.R
 import nl.melrevex.app.ext.modifier.unibolClipModifier
-import nl.melrevex.app.ext.pxToDp
 import nl.melrevex.app.theme.Fonts
 import nl.melrevex.app.theme.MelrevexTheme
 import nl.melrevex.app.theme.badge
@@ -101,9 +95,56 @@
 }
 
 /**
- * With a bottomBadgeText, the outer Box becomes 44 dp wide and 54 dp tall instead of size40 each
- * way, leaving room right of and below the icon for the 28 dp bottom badge. The inner icon keeps
- * its own size40 and sits at the Box's default top-start position.
+ * Renders the bottom badge variant at sizes chosen by the caller: half and one and a half times
+ * the default, a square area that is wider than the drawing needs, and one without a bottom badge.
+ */
+@Preview
+@Composable
+fun PreviewUnibolIconWithBottomBadgeSizes() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        UnibolIconWithTopAndBottomBadge(
+            modifier = Modifier.size(width = 22.dp, height = 27.dp),
+            contentDescription = "",
+            icon = R.drawable.profiel,
+            bottomBadgeText = "7"
+        )
+        UnibolIconWithTopAndBottomBadge(
+            modifier = Modifier.size(width = 66.dp, height = 81.dp),
+            contentDescription = "",
+            icon = R.drawable.profiel,
+            bottomBadgeText = "7,5"
+        )
+        UnibolIconWithTopAndBottomBadge(
+            modifier = Modifier.size(81.dp),
+            contentDescription = "",
+            icon = R.drawable.profiel,
+            badgeText = "!",
+            bottomBadgeText = "7,5"
+        )
+        UnibolIconWithTopAndBottomBadge(
+            modifier = Modifier.size(56.dp),
+            contentDescription = "",
+            icon = R.drawable.profiel,
+            badgeText = "!"
+        )
+    }
+}
+
+// Proportions of the drawing with a bottom badge, for an icon of size40.
+private val badgedWidth = 44.dp
+private val badgedHeight = 54.dp
+private val bottomBadgeSize = 28.dp
+
+/**
+ * By default the icon is size40. With a bottomBadgeText the whole becomes 44 dp wide and 54 dp
+ * tall, leaving room right of and below the icon for the 28 dp bottom badge.
+ *
+ * A size set through the modifier scales the icon and the bottom badge together, so that they fit
+ * inside it with their proportions intact. Space left over in one direction stays empty at the end
+ * or bottom side.
  */
 @Composable
 fun UnibolIconWithTopAndBottomBadge(
@@ -116,14 +157,20 @@
     bottomBadgeColor: Color = lime,
     bottomBadgeText: String? = null
 ) {
+    val designWidth = if (bottomBadgeText != null) badgedWidth else size40
+    val designHeight = if (bottomBadgeText != null) badgedHeight else size40
     // The caller's modifier comes first in the chain, so any size it sets constrains the height
     // and width chosen here.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
-            .height(if (bottomBadgeText != null) 54.dp else size40)
-            .width(if (bottomBadgeText != null) 44.dp else size40)
-    ) {
-        UnibolIconWithTopBadge(
+            .height(designHeight)
+            .width(designWidth)
+    ) {
+        // The height and width above fix the constraints, so maxWidth and maxHeight are the final
+        // size. The smaller ratio makes the drawing fit in both directions.
+        val scale = minOf(maxWidth / designWidth, maxHeight / designHeight)
+        UnibolIconWithTopBadge(
+            modifier = Modifier.size(size40 * scale),
             contentDescription = contentDescription,
             icon = icon,
             badgeText = badgeText,
@@ -136,30 +183,36 @@
             // inside the clipped shape.
             Box(
                 modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.BottomEnd)
+                    // Placed relative to the icon's top-start corner instead of the bottom-end of
+                    // the area, so the badge stays on the icon when there is space left over.
+                    .offset(
+                        x = (badgedWidth - bottomBadgeSize) * scale,
+                        y = (badgedHeight - bottomBadgeSize) * scale
+                    )
+                    .size(bottomBadgeSize * scale)
                     .unibolClipModifier
                     .background(white)
             ) {
-                // matchParentSize takes the 28 dp parent's size without affecting how that parent
-                // is measured; the padding then shrinks the colored fill by size2 on every side.
+                // matchParentSize takes the parent's size without affecting how that parent is
+                // measured; the padding then shrinks the colored fill by the scaled size2 on
+                // every side.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .padding(size2)
+                        .padding(size2 * scale)
                         .unibolClipModifier
                         .background(bottomBadgeColor)
                 ) {
-                    // The 1 dp bottom padding lifts the text slightly above the exact center.
+                    // The small bottom padding lifts the text slightly above the exact center.
                     Text(
                         text = bottomBadgeText,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(bottom = 1.dp),
+                            .padding(bottom = 1.dp * scale),
                         color = white,
-                        fontSize = 13.sp,
+                        fontSize = 13.sp * scale,
                         fontFamily = Fonts.breeSemiBoldMelrevex,
-                        lineHeight = 14.sp
+                        lineHeight = 14.sp * scale
                     )
                 }
             }
@@ -176,18 +229,11 @@
     unibolTint: Color = lightBlueBerry,
     iconTint: Color = blueBerry
 ) {
-    // Measured size of the icon, used to scale and position the badge
-    var size by remember {
-        // Starts at zero, so on the first composition the badge's minimum size and offset are 0 dp
-        // until onSizeChanged reports a size and triggers recomposition.
-        mutableStateOf(IntSize.Zero)
-    }
-    // onSizeChanged sits before size(size40), so it reports the Box's final measured size, which
-    // also reflects a size set by the caller, such as the 56 dp used in the preview.
-    Box(
-        modifier = modifier
-            .onSizeChanged { size = it }
-            .size(size40),
+    // size(size40) fixes the constraints, so maxWidth and maxHeight inside are the final size of
+    // the icon. They also reflect a size set by the caller, such as the 56 dp used in the preview,
+    // and are known in the first frame, so the badge never has to be corrected after layout.
+    BoxWithConstraints(
+        modifier = modifier.size(size40),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -205,17 +251,17 @@
             colorFilter = ColorFilter.tint(iconTint)
         )
         if (badgeText != null) {
-            // Worked example: if the width converts to 40 dp, the badge gets a minimum width of 40
-            // / 2.5 = 16 dp and shifts 40 / 8 = 5 dp right past the corner. At 56 dp these become
-            // 22.4 dp and 7 dp.
+            // Worked example: if the width is 40 dp, the badge gets a minimum width of 40 / 2.5 =
+            // 16 dp and shifts 40 / 8 = 5 dp right past the corner. At 56 dp these become 22.4 dp
+            // and 7 dp.
             Badge(
                 modifier = Modifier
                     .defaultMinSize(
-                        minWidth = size.width.pxToDp() / 2.5f,
-                        minHeight = size.height.pxToDp() / 2.5f
+                        minWidth = maxWidth / 2.5f,
+                        minHeight = maxHeight / 2.5f
                     )
                     .align(Alignment.TopEnd)
-                    .offset(x = size.width.pxToDp() / 8f, y = 0.dp),
+                    .offset(x = maxWidth / 8f, y = 0.dp),
                 containerColor = waterMelon
             ) {
                 // One line with an ellipsis keeps long text from making the badge grow taller.
